Deleting a fee record has two weak spots once the server answers. Whether the month header goes away depends on the month total coming out as exactly 0f after the amount is subtracted. A float remainder that is a hair off zero leaves an empty month header in the list. A reply that cannot be read is worse: an empty body only prints a stack trace, so the dialog closes and the user hears nothing, and a null body crashes the callback. Treat a month left with a negligible total as empty. Give the user a clear message whenever the reply is unreadable.

Today onSuccess dismisses the loading dialog and then does everything else inside one try block. It builds a String from responseBody, parses it into a JSONObject, reads code and msg from the header object and shows msg. On code 200 it calls item.costData.addCost(-item.totalMoney). Then it checks item.costData.totalCost == 0f to choose between removeAndCheckEmpty and removeItem for the row that findExistingItem(item, null) returns. After that it deletes the local copy by recordId, posts FeeChangedEvent and calls removeAndCheckEmpty(item). The only catch is for JSONException, and it only prints the trace.

The first problem is the exact float comparison. The month total is built by adding and subtracting amounts, and such sums rarely return to exactly zero. Suppose a month's only remaining record is deleted and the remainder comes out as 0.0000001f instead of 0f. The condition is false, removeItem runs, and the month header stays in the list with nothing under it, at least until some later reload tidies it up. I want a tolerance instead: a remainder whose absolute value is under half a cent counts as empty. Amounts are probably entered to the cent, so 0.005f is far above rounding noise and far below any real remaining amount. For the same 0.0000001f, Math.abs gives a value below 0.005f and removeAndCheckEmpty runs. A real remainder of 12.5 still goes through removeItem as before.

The second problem is the unreadable reply. An empty body makes new JSONObject("") throw JSONException. So does a body with no header object, or a header with no code. All of these end in printStackTrace with no feedback after the dialog has closed. A null responseBody is worse. new String(null) throws NullPointerException, which the catch does not cover, so the exception escapes the callback. I want every one of these cases to show a fixed message and change nothing locally.

I could add a second catch for NullPointerException, but that would also swallow unrelated null bugs in the 200 branch. I prefer a small static helper, readHeader, that throws JSONException for a null or empty body and otherwise returns the parsed header object. Then every unreadable reply takes the same path to the existing catch, and the catch shows UNREADABLE_REPLY_MSG as well as printing the trace. Keeping the existing try around the whole body means the dismissal, logging and the 200 branch barely move.

The fallback must only ever fire when nothing has been applied yet. Within the try, the only calls that throw JSONException are readHeader, getInt and getString, and all of them run before showMessage(msg) and before anything in the 200 branch. So when the fallback appears, the server's msg has not been shown, the total is untouched and no row has been removed. This works because nothing later in the block throws JSONException, so I will note that beside the parsing lines for whoever edits the branch next.

While rewriting the comparison I also drop the duplicated lookup. Both branches call findExistingItem(item, null) with identical arguments, so one lookup before the if is enough. I still evaluate the emptiness check before the lookup, into a local monthEmptied, so the order of reading totalCost and calling findExistingItem matches what happens today. The check goes into isMonthEmptied so the reason for the tolerance sits next to it.

The rest stays as it is. The dialog is still dismissed first. Code and msg are still read from header, and msg is still shown for every readable reply. Code 100011 still opens LoginActivity. The deleteFeeById call, the event post and the final removeAndCheckEmpty(item) keep their order. onFailure is untouched. The constructor keeps its signature, so DeleteConfirmListener2 still builds the handler with this, true and the adapter item. The two inline comments about the JSONException path and the exact 0f total become false and need rewording, and the class comment needs the new cases added.

There are some edge cases. A negative remainder such as -0.0000001f also counts as empty because of Math.abs. A month with a genuine total below half a cent would now be treated as empty, which should not happen with cent amounts. If addCost keeps a double internally, the comparison still compiles and behaves the same. The fallback text is new and fixed, because an unreadable reply offers no server message to show.

A test should pin down several things. A null body and an empty body each show the fallback message and leave the total and the rows alone, with the dialog dismissed. A body without header shows the fallback too. A code 200 reply with a header whose total lands at 1e-7 goes through removeAndCheckEmpty, and one that leaves 12.5 goes through removeItem. Code 100011 still starts the login screen after msg is shown.

@@ -2,7 +2,9 @@
  * Applies the server's answer to a delete started by DeleteConfirmListener2. The loading dialog is
  * dismissed first on both success and failure, and then the JSON header's code and msg are read
  * and msg is shown. Code 200 updates the month total, removes the rows and deletes the local copy;
- * code 100011 opens the login screen.
+ * a month whose total is left within half a cent of zero counts as empty. Code 100011 opens the
+ * login screen. A reply with no body or no readable header shows a fixed message and changes
+ * nothing locally.
  */
 package com.zalremex.ui.note;
 
@@ -22,6 +24,11 @@
 
     final CarFeeNewItemData item;
 
+    // Float month totals rarely cancel to an exact 0f; anything closer than half a cent is empty.
+    private static final float EMPTY_TOTAL_EPSILON = 0.005f;
+
+    private static final String UNREADABLE_REPLY_MSG = "Could not read the server reply, please refresh and try again";
+
     DeleteResponseHandler2(DeleteConfirmListener2 listener, boolean b, CarFeeNewItemData item) {
         // The flag is passed unchanged to ToastResponseHandler.
         super(b);
@@ -37,26 +44,24 @@
             listener.fragment.loadingDialog.dismiss();
             Logger.d("TAG", "======onSuccess======");
 
-            String sresCode = new String(responseBody);
-            JSONObject resObj = new JSONObject(sresCode);
-            // A response without a header object or code throws JSONException, which is only
-            // printed; the dialog is already closed by then.
-            int resCode = resObj.getJSONObject("header").getInt("code");
-            final String msg = resObj.getJSONObject("header").getString("msg");
+            // A missing or empty body, or a reply without a header object or code, throws
+            // JSONException here, before anything is shown or changed; nothing below may throw it.
+            JSONObject header = readHeader(responseBody);
+            int resCode = header.getInt("code");
+            final String msg = header.getString("msg");
             listener.fragment.showMessage(msg);
 
             if (resCode == 200) {
                 // Subtracts the record's amount from its month's totals before the header is
-                // looked up. An exact 0f total sends the header through removeAndCheckEmpty; any
-                // other total sends it through removeItem.
+                // looked up. A total left within EMPTY_TOTAL_EPSILON of zero sends the header
+                // through removeAndCheckEmpty; any other total sends it through removeItem.
                 item.costData.addCost(-item.totalMoney);
-                if (item.costData.totalCost == 0f) {
-                    CarFeeNewItemData deletingItem = listener.fragment.findExistingItem(item, null);
+                boolean monthEmptied = isMonthEmptied();
+                CarFeeNewItemData deletingItem = listener.fragment.findExistingItem(item, null);
+                if (monthEmptied) {
                     listener.fragment.removeAndCheckEmpty(deletingItem);
                 } else {
-                    CarFeeNewItemData deletingItem = listener.fragment.findExistingItem(item, null);
                     listener.fragment.removeItem(deletingItem);
-
                 }
                 // The local copy is removed by recordId, and FeeChangedEvent then makes the
                 // fragment reload from the database.
@@ -69,6 +74,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.fragment.showMessage(UNREADABLE_REPLY_MSG);
         }
     }
 
@@ -77,4 +83,18 @@
         super.onFailure(statusCode, headers, responseBody, error);
         listener.fragment.loadingDialog.dismiss();
     }
+
+    // Reads the header object of a delete reply. A null or empty body is reported as a
+    // JSONException so that it takes the same path as any other unreadable reply.
+    private static JSONObject readHeader(byte[] responseBody) throws JSONException {
+        if (responseBody == null || responseBody.length == 0) {
+            throw new JSONException("empty response body");
+        }
+        return new JSONObject(new String(responseBody)).getJSONObject("header");
+    }
+
+    // Whether the deleted record's month has no amount left once rounding noise is ignored.
+    private boolean isMonthEmptied() {
+        return Math.abs(item.costData.totalCost) < EMPTY_TOTAL_EPSILON;
+    }
 }
